When voice input ends without a new phrase, the keyboard field is left empty even though the search still holds the keyword entered earlier, so screen and search disagree. The field should show the current keyword whenever voice input ends, including when the user repeats that keyword. The voice status label and highlight should not linger once a phrase has been recognized.

`stopVoiceInput` stops the recognizer, clears `isListening`, sets the keyboard text to an empty string and turns the voice background off. The keyword itself lives in `viewModel.suggestions`, and nothing in `stopVoiceInput` touches it. The field therefore goes blank while the shared keyword keeps its value, and it stays blank until `suggestions` emits again. If voice input is cancelled or nothing is understood, there is probably no such emission, because the keyword has not changed.

Take `suggestions.value` equal to "drama" when the user starts voice input and then stops it. Under the present lines the field ends as "" although the view model still holds "drama". With the change it ends as "drama". If the shared keyword is empty, the field still ends empty, so someone who has entered nothing sees no difference.

The result callback has a related gap. For a non-blank phrase it clears `isListening` and calls `updateKeyword`, but it does not touch the keyboard, so it depends on the `suggestions` collector to replace the status label. Suppose the phrase is "drama", the shared keyword is already "drama", and the result arrives while `isListening` is still true. If `suggestions` skips equal values, as a `StateFlow` does, the label stays in the field. The voice background also stays on, because this callback never turns it off. After the change, the callback updates the keyword and then, if the flag is still set, clears it and restores the field and background. If the flag is already false, the keyboard has been restored by `stopVoiceInput`, so the callback only updates the keyword. That also avoids a needless access to `binding` from a late result. A blank phrase still skips the whole block.

I read the keyword from the view model instead of saving the keyboard text when listening starts. A saved copy could go stale if a keyword arrives over the event bus during the session, whereas `suggestions.value` is the same source the collector writes to the field. I also keep `stopListening` out of the result path, since a delivered result already concludes the session; a small helper shared by both paths restores only the text and the background. One visible consequence is that, after `stopVoiceInput` has run, the earlier keyword shows until a new phrase arrives, where the field used to be blank. I accept this because that keyword is still the current one. If `updateKeyword` publishes asynchronously, the helper may briefly write the old value, and the collector then replaces it.

The comments that say the text is cleared, or that a recognized phrase appears only through an emission, have to change as well. Tests should pin down that stopping with "drama" held leaves "drama" in the field, that stopping with an empty keyword leaves it empty, and that a repeated "drama" delivered while `isListening` is true removes the label and turns the voice background off. A further case should check that a different phrase ends up in the field.

@@ -149,8 +149,8 @@
 
     /**
      * The flag is set before startListening, so a voice event arriving before onReadyForSpeech
-     * still toggles to stop. The keyboard text is replaced by a status label until stopVoiceInput
-     * clears it.
+     * still toggles to stop. The keyboard text is replaced by a status label until
+     * showSharedKeyword puts the keyword back.
      */
     private fun startVoiceInput() {
         isListening = true
@@ -160,13 +160,21 @@
     }
 
     /**
-     * Clears the keyboard text as well as the voice state, so the field stays empty until
-     * suggestions emits again.
+     * Clears the voice state and shows the shared keyword again, so a session that brings no new
+     * phrase leaves the field as the search sees it.
      */
     private fun stopVoiceInput() {
         recognizer?.stopListening()
         isListening = false
-        binding.keyboard.text = ""
+        showSharedKeyword()
+    }
+
+    /**
+     * Replaces the voice status label with the keyword held by the view model. It does not wait
+     * for suggestions to emit, because an unchanged keyword may never be emitted again.
+     */
+    private fun showSharedKeyword() {
+        binding.keyboard.text = viewModel.suggestions.value
         binding.keyboard.setVoiceBackground(false)
     }
 
@@ -186,10 +194,14 @@
                     recognizer = SpeechRecognizer.createSpeechRecognizer(requireActivity())?.apply {
                         this.setRecognitionListener(createRecognitionListener { speechResult ->
                             if (speechResult.isNotBlank()) {
-                                // Clearing the flag here makes the next voice event start a new
-                                // session instead of stopping this one.
-                                isListening = false
                                 viewModel.updateKeyword(speechResult)
+                                if (isListening) {
+                                    // Clearing the flag here makes the next voice event start a
+                                    // new session instead of stopping this one. The status label
+                                    // is still shown, so it is replaced as well.
+                                    isListening = false
+                                    showSharedKeyword()
+                                }
                             }
                         })
                     }
@@ -286,8 +298,9 @@
             }
         }
 
-        // Each emitted value overwrites the keyboard text; a recognized phrase or bus keyword
-        // becomes visible only if updateKeyword leads to an emission here.
+        // Each emitted value overwrites the keyboard text; a bus keyword becomes visible only if
+        // updateKeyword leads to an emission here. When voice input ends, showSharedKeyword
+        // writes the current value without waiting for one.
         viewModel.suggestions.repeatOnLifecycle(viewLifecycleOwner) { keyword ->
             binding.keyboard.text = keyword
         }
